The slide-menu adapter only draws rows. Nothing in it lets the screen that owns the menu learn which entry was tapped, so every caller has to find its own way to connect taps to menu items. I want the adapter itself to report taps on real menu entries: the tapped item and its current position. Separator rows (action 0) must never report a tap. The report must stay correct when holders are recycled or rows move. Callers that build the adapter the way they do today, without asking for tap reports, must see no change in how rows behave.

Today the adapter takes a context, a fixed cell type and the caller's list, and its four binders (onBindCell1, onBindCell2, onBindCell3 and onBindItemProfile) differ only in the holder class they cast to and in the chevron the profile style adds. Each binder looks at item.GetAction(). When it is 0 the binder hides rl_container and shows ll_sep, so the row is a separator. Otherwise it shows the title and the Glide image. None of these binders touches holder.itemView's click state, and the adapter has no field or constructor argument for a listener. The only thing a tap can reach is whatever the layouts define.

This is a gap in the adapter's own job. A menu exists to be chosen from, and the adapter is the one place that knows, for a given row, which ObjSlideMenuItem it shows and whether that row is a separator. Anything outside has to rebuild that mapping from raw touch coordinates or child positions and then repeat the GetAction() == 0 test itself. The one caller I know of builds the adapter with the three-argument constructor, using a cell type read from a settings value with "CELL_2" as the default. That call has to keep compiling and keep behaving exactly as now.

So the plan is a small callback type nested in the adapter. It has one method that receives the tapped item and its position. The adapter holds a listener field that is not final, gets a second constructor that also takes the listener, and gets a setter for adding or replacing one later. The three-argument constructor stays as it is and the new one delegates to it. That way the existing call and its valueOf lookup are untouched and the new argument is purely additive.

The wiring itself goes into one private helper, bindClick, called from each of the four binders right after the item is fetched. I considered putting the listener on a child view such as rl_container. But the four holder classes expose that container under the same name with different types, and a separator row hides it anyway. The row as a whole is what the user taps, and itemView is available on every RecyclerView.ViewHolder without knowing the concrete holder class. That is also why the helper takes the plain RecyclerView.ViewHolder rather than one of the VH classes.

The position is read when the tap happens, through holder.getAdapterPosition(), rather than captured from the bind-time position argument. The comment on the lst field says the list is the caller's own and later changes show up once the adapter is notified. If rows are inserted above or removed after binding, a captured position would point at the wrong entry. Reading it at tap time gives the current index. NO_POSITION, which shows up while a removal animation is still running, is ignored. So is an index at or beyond lst.size(), in case the list shrank before the adapter was told. The item is then looked up from lst at that index and tested for action 0 once more before the listener is called. That way a row that turned into a separator between bind and tap still does not report.

Recycling is the main edge case. The binders already set both visibilities in each branch because a recycled holder keeps the state of its last row, and click state behaves the same way. If a holder that showed a titled row is reused for a separator, the old listener would still be attached. So when a listener is in use and the item's action is 0, the helper clears the listener and also calls setClickable(false). I call setClickable explicitly because setting a null click listener on an Android view still marks it clickable, and a separator should not show press feedback or swallow the touch.

The opposite case matters for compatibility. When no listener was ever given, the helper returns immediately and leaves itemView exactly as the layout inflated it. I did not want to clear listeners or force clickable to false in that case, because a layout may declare its own clickable or ripple state, and today's callers rely on that untouched state. With this early return, an adapter built through the three-argument constructor binds exactly as it does now.

The setter needs care too. Rows already on screen were bound before the listener existed, so setting one must rebind them. The setter therefore calls notifyDataSetChanged() after storing the listener. Calling it before the adapter is attached is harmless. Passing null afterwards does not strip the listeners already attached, but the click callback checks the field at tap time and does nothing when it is null. Rows that were made clickable stay clickable, and the setter's comment says so, so nobody expects the layout state to come back.

Here is a concrete example. Take a list of three items: "Home" with action 5, a separator with action 0, and "Profile" with action 7, shown with CELL_2. Under the present lines, tapping row 0 or row 2 produces nothing from the adapter, and row 1 shows ll_sep. With a listener passed to the new constructor, tapping row 0 calls the listener with the Home item and position 0. Tapping row 2 calls it with the Profile item and position 2. Tapping row 1 calls nothing, and that row is not clickable.

A second example covers moved rows. Suppose the caller removes Home from its list and calls notifyItemRemoved(0). The Profile row may keep its holder, which was bound at position 2. A tap on it now asks getAdapterPosition(), gets 1, and reports Profile at 1. A position captured at bind time would have read lst.get(2) and thrown, since the list now holds two items.

Little else changes. The class comment at the top describes what the binders do, and it should now say that titled rows can report taps while separators cannot. The new field gets a short comment explaining that null means no click handling is installed. onCreateViewHolder, getItemCount, the enum and the chevron logic stay as they are, and the binders' visibility, title and Glide code is not touched. The helper is the only new call in each binder. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them.

A test should pin down a few things. With the three-argument constructor, a bound row's clickable state and listener stay as inflated. With a listener, a tap on a titled row reports that item and its adapter position, and a tap on an action-0 row reports nothing. A holder recycled from a titled row to a separator row ends up with no listener and not clickable. After a removal above a row, the tap reports the shifted position. Setting the listener after the first layout makes rows already on screen report taps.

I am keeping the callback to a single method with the item and its position, rather than passing the view or the holder. The item carries the title, picture and action the caller needs to act on, and the position lets a caller highlight or scroll if it wants. Giving out the holder would tie callers to the VH classes, which are an internal detail that already differs by cell type.

@@ -4,7 +4,9 @@
  * in onCreateViewHolder and the binder in onBindViewHolder, so those two switches must stay in
  * step or the binder's cast will fail. Each binder shows a separator for an item whose action is
  * 0, and otherwise shows its title and a Glide-loaded image. The profile style also adds a chevron
- * that follows the layout direction.
+ * that follows the layout direction. When a tap listener is supplied, titled rows report taps with
+ * their item and current position, and separator rows never do; without one, rows keep whatever
+ * click state their layouts give them.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Menu.Adp;
 
@@ -36,11 +38,35 @@
      */
     private final MENU_CELL_TYPE cellType;
     private final Context context;
+    /**
+     * Receives taps on titled rows; separator rows never report. Null means the adapter attaches
+     * no click handling at all, which leaves rows behaving as their layouts define them.
+     */
+    private OnMenuItemClickListener clickListener;
 
     public Adp_ItemMenu(Context context, MENU_CELL_TYPE cellType, List<ObjSlideMenuItem> lst) {
         this.lst = lst;
         this.context = context;
         this.cellType = cellType;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told about taps on rows
+     * whose action is not 0.
+     */
+    public Adp_ItemMenu(Context context, MENU_CELL_TYPE cellType, List<ObjSlideMenuItem> lst,
+                        OnMenuItemClickListener clickListener) {
+        this(context, cellType, lst);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the rows so ones already on screen pick it up. Passing
+     * null stops further reports, though rows that were already made clickable stay clickable.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +142,7 @@
         VHMenu1 vh = (VHMenu1) holder;
 
         ObjSlideMenuItem item = lst.get(position);
+        bindClick(holder, item);
         if (item.GetAction() == 0) {
             vh.rl_container.setVisibility(View.GONE);
             vh.ll_sep.setVisibility(View.VISIBLE);
@@ -147,6 +174,7 @@
         VHMenu2 vh = (VHMenu2) holder;
 
         ObjSlideMenuItem item = lst.get(position);
+        bindClick(holder, item);
         if (item.GetAction() == 0) {
             vh.rl_container.setVisibility(View.GONE);
             vh.ll_sep.setVisibility(View.VISIBLE);
@@ -173,6 +201,7 @@
     private void onBindCell3(RecyclerView.ViewHolder holder, final int position) {
         VHMenu3 vh = (VHMenu3) holder;
         ObjSlideMenuItem item = lst.get(position);
+        bindClick(holder, item);
         if (item.GetAction() == 0) {
             vh.rl_container.setVisibility(View.GONE);
             vh.ll_sep.setVisibility(View.VISIBLE);
@@ -198,6 +227,7 @@
     private void onBindItemProfile(RecyclerView.ViewHolder holder, final int position) {
         VH_ItemsProfile vh = (VH_ItemsProfile) holder;
         ObjSlideMenuItem item = lst.get(position);
+        bindClick(holder, item);
         if (item.GetAction() == 0) {
             vh.rl_container.setVisibility(View.GONE);
             vh.ll_sep.setVisibility(View.VISIBLE);
@@ -242,6 +272,42 @@
     }
 
     /**
+     * Wires the row's tap to clickListener. When no listener was ever given, the row is left
+     * untouched. Separator rows lose any listener a recycled holder carried from a titled row and
+     * stop being clickable. The position is read when the tap happens rather than captured at bind
+     * time, so rows moved or removed since binding still report the right item.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, ObjSlideMenuItem item) {
+        if (clickListener == null)
+            return;
+        if (item.GetAction() == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= lst.size() || clickListener == null)
+                    return;
+                ObjSlideMenuItem clicked = lst.get(pos);
+                if (clicked.GetAction() == 0)
+                    return;
+                clickListener.onMenuItemClick(clicked, pos);
+            }
+        });
+    }
+
+    /**
+     * Told about taps on rows whose action is not 0, with the item and its current adapter
+     * position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(ObjSlideMenuItem item, int position);
+    }
+
+    /**
      * Each constant selects one layout and holder pair in onCreateViewHolder; the two CELL_1
      * constants differ only in their layout file.
      */
